When the system recreates the search screen, after a rotation or after reclaiming the app in the background, it goes back to the tab the intent asked for, not the one the user had switched to. Keep the user's current tab across recreation. A fresh launch must still open on the requested tab.

The screen takes its starting tab from the intent through getIntentData, and the checked-changed listener only forwards the new position to fragmentManager.changeFragment. Nothing in the listener records where the user has moved to, and onCreate hands savedInstanceState to super without reading a tab from it. Since an activity keeps its launching intent when it is recreated, the original request wins again. If the intent asks for tab 0 and the user moves to tab 3, recreation starts at 0 today. With the change, the listener sets mIndex to 3, the saved state carries 3, and the new instance starts at 3.

I considered writing the current tab back into the intent, but that would blur what the caller asked for with what the user did later. Instance state is the platform's place for this kind of transient choice, and it disappears when the user really leaves the screen. I read it straight after getIntentData so that it overrides the intent value before the views are set up, and I pass mIndex as the default, so a bundle without the entry still leaves the intent's choice in force. I reuse TAG_INDEX as the bundle key because it names the same kind of value; I expect no clash with the base activity's own saved entries, but that is worth a quick check.

A first launch has a null savedInstanceState, so the new branch is skipped: an intent asking for tab 2 opens on 2 before and after. GubaRouter starts this activity with ordinary intents and needs no change. Recording the index before calling changeFragment means the field already holds the new position while the fragments switch. The opening comment says the index comes from the intent alone, so it has to mention the saved state as well.

A test should launch with tab 0, select tab 3, recreate the activity and expect tab 3, then recreate once more without touching anything and expect 3 again. A second case should launch with tab 2, recreate without switching and expect 2. One thing still has to be checked by hand: the support fragment manager restores its own fragments on recreation, and how ChangeFragmentManager treats those is decided in its own code. That question exists already today, but the test should confirm that only the selected tab's results are showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: a tab bar plus one result fragment per search type. onCreate reads the
- * starting tab index from the intent and loads the tab titles from a string array. It then sets up
+ * starting tab index from the intent, or from the saved state when the screen is recreated, and
+ * loads the tab titles from a string array. It then sets up
  * the title bar and tab bar, initialises ChangeFragmentManager with the support fragment manager,
  * titles and content container, and finally selects the starting tab. Every later tab change
  * reaches the fragment manager through the tab bar's checked-changed listener.
@@ -90,6 +91,10 @@
         // Intent data is read before initView so mIndex is set. tabStr must be loaded before
         // initView because initTabs is given that array.
         getIntentData();
+        // A recreated screen reopens the tab the user was on, not the one the intent asked for.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(TAG_INDEX, mIndex);
+        }
         setContentView(R.layout.activity_report_search);
         tabStr = getResources().getStringArray(R.array.ac_report_search_tab);
 
@@ -115,10 +120,20 @@
             public void onCheckedChanged(View view, int index) {
                 // The tab index is passed straight through, so tab order must match the order of
                 // cases in getFragment.
+                mIndex = index;
                 fragmentManager.changeFragment(index);
             }
         });
 
+    }
+
+    /**
+     * 保存当前选中的tab，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_INDEX, mIndex);
     }
 
     /**
